The screen-size-in-inches check used for tablet detection measures the wrong area. It takes the pixel size the display's metrics give to the app, and that can leave out the navigation bar. The diagonal comes out too small, so a 7-inch tablet can be reported as a phone. A device that reports an xdpi or ydpi of zero, or a wildly wrong one, gives a nonsense or infinite result. The diagnostic text has its own slightly different formula. I want inch sizes taken from the full panel and tolerant of bad dpi values. I also want the full panel width, height and diagonal in inches available to callers.

Today every pixel-based helper here reads DisplayMetrics through getMetrics on the default display. For dp conversion and for getScreenWidth and getScreenHeight that is what layout code wants, because it is the area the app can draw in. isLargeScreen, however, feeds those same widthPixels and heightPixels into a physical-size calculation. It divides each by xdpi or ydpi, squares them, adds them and takes the square root, then compares the diagonal against 7.0. The number it is trying to produce is the size of the glass, not of the app window. Feeding it the app area is the root of the problem.

On current systems the app-area metrics of the default display are reduced by the navigation bar, on the bottom in portrait and on the side in landscape. A concrete case is a panel of 1200 by 1920 pixels with xdpi and ydpi both 320 and a 120 pixel navigation bar. Under the present lines isLargeScreen sees 1200 by 1800. That gives 3.75 and 5.625 inches, squares of 14.0625 and 31.640625, a sum of 45.703125 and a diagonal of about 6.76. The method returns false. With the full panel the height is 1920, which is 6.0 inches. The sum becomes 50.0625 and the diagonal about 7.08, so the method returns true. The device really is a 7-inch tablet. Today's answer is wrong, and it can also flip with orientation or with whether gesture navigation is on.

The second weakness is the dpi values themselves. widthPixels is an int and xdpi a float, so the division is done in float. An xdpi of 0 does not throw; it yields Infinity, the diagonal becomes Infinity and isLargeScreen says true for any device. Some devices also report xdpi and ydpi that are plainly wrong compared to densityDpi. Nothing in the file checks for either case.

The third is that getScreenInfo, which is meant to explain what isLargeScreen decided, uses a different formula. It adds 0.01 to each pixel count before dividing. The shift is tiny, but it means the logged diagnostic does not show the same number the decision was based on. When someone reads that text to understand a misclassification, they should see the exact figure used.

The plan is to add one private reader of the full display metrics. It calls Display.getRealMetrics when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, where that method first exists, and falls back to getMetrics below that. On those old versions the behaviour is exactly what it is today, which is the best available without hidden APIs. This needs an import of android.os.Build, which is part of the platform the file already depends on.

On top of that reader I add a public diagonal-in-inches method, and full-panel counterparts to getScreenWidth and getScreenHeight. Callers that position overlays across the whole screen probably want the panel size rather than the app area. Today they would have to repeat the WindowManager boilerplate to get it. isLargeScreen then becomes a call to the diagonal method followed by its existing log line and its existing comparison with 7.0, so the threshold and the log text keep their form.

I considered simply switching getScreenWidth and getScreenHeight to real metrics and leaving isLargeScreen alone. That would quietly change every existing caller's layout numbers. A floating button placed at screenWidth minus its icon width, for instance, would shift under the navigation bar in landscape. The app-area methods are right for what they are used for, so they stay as they are. Only their doc comment gains a note that they can leave out the navigation bar and a pointer to the full-panel versions.

I also considered going through getResources().getDisplayMetrics() instead of the WindowManager. That reflects the app's configuration too and does not solve the panel-size question, so I keep to the display object as the rest of the file does.

For the dpi problem I add a small private resolver. It takes a reported xdpi or ydpi together with the metrics and returns densityDpi whenever the reported value is not positive, or is outside half to double of densityDpi. Otherwise it returns the reported value unchanged. Written as !(dpi > 0), the test also catches NaN. If densityDpi itself is not positive, which should not happen, the resolver keeps a positive reported value or falls back to DisplayMetrics.DENSITY_DEFAULT, so no division by zero can occur. The half-to-double band is deliberately wide. Real panels have physical dpi that differ from their density bucket by tens of percent, and those honest values must pass through untouched. A factor of two or more only shows up when the reported value is junk.

With the same 1200 by 1920 panel and an xdpi reported as 0 while densityDpi is 320, the present code gives an infinite diagonal. The new code substitutes 320 and gets the same 7.08 as above. With xdpi reported as 160, exactly half of 320, the value is not below the lower bound, so it is kept. That is the boundary case a test should pin, along with 159 being replaced.

getScreenInfo is rewritten to use the real metrics and the resolved dpi values without the 0.01 offset, so its diagonal matches what isLargeScreen compares. It keeps the app-area widthPixels and heightPixels in the text and adds the full-panel counts next to them, since the gap between the two is exactly what explains a surprising result. The xdpi and ydpi it prints become the resolved values used in the calculation. Its doc comment currently describes the 0.01 offset and has to be rewritten to describe the new behaviour. The class header comment, which lists screen size in pixels and inches, also needs to say that both the app area and the full panel are offered, and that inches come from the full panel.

What callers notice: isLargeScreen can now return true on devices where the navigation bar used to push the diagonal under 7 inches. It returns a sensible answer instead of always true when xdpi or ydpi is zero. getScreenInfo's text has two extra fields and slightly different numbers. dpToPx, pxToDp, getDensity, getScreenWidth, getScreenHeight, isLargeLayout, formatSize, scaleBitmap and bitmapToWebp keep their behaviour. The toast and floating-button code that calls dpToPx is unaffected. The header's statement that metrics are read afresh on each call stays true, since the new reader does the same.

Tests, probably with Robolectric shadows of the display, should pin the tablet example above (app area 1200 by 1800, real 1920, dpi 320) returning true from isLargeScreen and about 7.08 from the diagonal method. They should check that a zero xdpi is replaced by densityDpi and gives a finite diagonal. They should cover the 160 and 159 boundary against densityDpi 320. They should confirm that below API 17 the full-panel width and height equal getScreenWidth and getScreenHeight. One more case should assert that getScreenInfo starts with the same inch figure the diagonal method returns.

@@ -1,7 +1,9 @@
 /*
- * Screen and bitmap helpers: dp and px conversion, screen size in pixels and inches, size
- * classification, bitmap scaling and WebP encoding, and formatting of sizes. Every metric helper
- * reads the default display's DisplayMetrics afresh on each call instead of caching it.
+ * Screen and bitmap helpers: dp and px conversion, screen size in pixels (both the area given to
+ * the app and the full panel) and in inches, size classification, bitmap scaling and WebP
+ * encoding, and formatting of sizes. Every metric helper reads the default display's
+ * DisplayMetrics afresh on each call instead of caching it. Physical sizes in inches are taken from
+ * the full panel, since the app area leaves out system bars and would understate the diagonal.
  */
 package com.brabevel.sdk.util;
 
@@ -9,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -68,7 +71,9 @@
     }
 
     /**
-     * Pixels reported by the default display's metrics.
+     * Pixels of the area the default display's metrics give to the app. Depending on the system
+     * version and orientation this can leave out the navigation bar; getRealScreenWidth and
+     * getRealScreenHeight give the full panel.
      */
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -85,37 +90,60 @@
     }
 
     /**
+     * Pixels of the whole display panel, including areas such as the navigation bar that the
+     * app-area metrics leave out. Before API 17 this falls back to the app-area size.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return readRealMetrics(context).widthPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return readRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * Physical diagonal of the display panel in inches, computed from the full panel size and the
+     * reported xdpi and ydpi, with implausible dpi values replaced by densityDpi.
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics metrics = readRealMetrics(context);
+        double x = Math.pow(metrics.widthPixels / resolveDpi(metrics.xdpi, metrics), 2);
+        double y = Math.pow(metrics.heightPixels / resolveDpi(metrics.ydpi, metrics), 2);
+        return Math.sqrt(x + y);
+    }
+
+    /**
      * 这个设备是否为大屏幕大于等于7寸
      */
     public static boolean isLargeScreen(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
-        double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);// 屏幕尺寸
+        double screenInches = getScreenInches(context);// 屏幕尺寸
         Log.e("screen size:", "screen size:" + screenInches + " inches");
         return screenInches >= 7.0;
     }
 
     /**
-     * Builds multi-line diagnostic text for logging; 0.01 is added to each pixel count before
-     * dividing by dpi.
+     * Builds multi-line diagnostic text for logging. The diagonal is computed the same way as
+     * getScreenInches, from the full panel size; both the app-area and the full panel pixel counts
+     * are listed, and the dpi values shown are the ones used in the calculation.
      */
     public static String getScreenInfo(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        double x = Math.pow((metrics.widthPixels + 0.01) / metrics.xdpi, 2);
-        double y = Math.pow((metrics.heightPixels + 0.01) / metrics.ydpi, 2);
+        DisplayMetrics real = readRealMetrics(context);
+        float xdpi = resolveDpi(real.xdpi, real);
+        float ydpi = resolveDpi(real.ydpi, real);
+        double x = Math.pow(real.widthPixels / xdpi, 2);
+        double y = Math.pow(real.heightPixels / ydpi, 2);
         double screenInches = Math.sqrt(x + y);// 屏幕尺寸
         return "screen size:" + screenInches + " inches"
                 + "\n widthPixels:" + metrics.widthPixels
-                + " xdpi:" + metrics.xdpi
+                + " realWidthPixels:" + real.widthPixels
+                + " xdpi:" + xdpi
                 + "\n heightPixels:" + metrics.heightPixels
-                + " ydpi:" + metrics.ydpi
+                + " realHeightPixels:" + real.heightPixels
+                + " ydpi:" + ydpi
                 + "\n density=" + metrics.density
                 + "\n x(inches)=" + x + " y(inches)=" + y;
     }
@@ -168,4 +196,35 @@
         }
         return data;
     }
+
+    /**
+     * Reads the metrics of the whole default display. getRealMetrics exists from API 17; older
+     * systems only offer the app-area metrics, which are returned instead.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Some devices report an xdpi or ydpi of zero or far from the real density. A value that is not
+     * positive or lies outside half to double of densityDpi is replaced by densityDpi.
+     */
+    private static float resolveDpi(float dpi, DisplayMetrics metrics) {
+        float densityDpi = metrics.densityDpi;
+        if (densityDpi <= 0) {
+            return dpi > 0 ? dpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (!(dpi > 0) || dpi < densityDpi / 2 || dpi > densityDpi * 2) {
+            return densityDpi;
+        }
+        return dpi;
+    }
 }
